When the connection to the device drops or comes back while a log download is running, the download screen ignores the change for good. After the transfer ends, the user is still looking at the download screen even though nothing is connected, and only leaving and returning puts it right. The same happens if the connection is lost while the app is in the background during a download. An active transfer must still never be interrupted, but soon after it ends the screen should catch up with the change it held back, without the user doing anything.

The screen has two faces, and the header comment says which one is right: the log download screen or the not-connected message, depending on whether the communication manager is running. Each switch to Connected or Disconnected is meant to rebuild it. The same comment says that a download in progress blocks every rebuild, which is a sensible rule, because replacing the fragment mid-transfer would pull the user off it.

The trouble is in how onStateChanged applies that rule. Its condition joins the state test with the test that downloadFragment is null or not downloading. When a transfer is running the whole condition is false, the method returns, and nothing remembers that a switch happened. The listener is told about switches, not about the end of a download, so nothing in this method comes back to the question later. Blocking was meant to delay the rebuild, but in effect it throws the rebuild away.

Take one concrete case. A download runs, so isDownloading() is true, and onStateChanged receives Disconnected. Under the present lines the state part is true, the download part is false, and showContentFragment is not called. The transfer then stops, probably with an error because the link is gone, and isDownloading() turns false. No further event has to follow, so the download screen stays up with no manager behind it until the user pauses and resumes the activity.

onResume has the same gap in a quieter form. When a download is still running, it skips showContentFragment and keeps the attached screen, which is right. But the listener is unregistered in onPause, so a disconnect during the pause is never delivered. Registering again afterwards probably does not replay it, though that depends on the manager. Once more the transfer ends and the screen is wrong.

What I want is for a blocked rebuild to become a postponed one. That needs two things: a flag that a rebuild is owed, and some moment at which the download is known to be over. The cleanest moment would be a callback from the download fragment, but this activity only asks it isDownloading(), and adding a listener would mean reworking the fragment as well. So I let the activity ask again at intervals through a Handler. A check every 500 milliseconds is cheap, and it runs only while a rebuild is owed and the activity is resumed, so an ordinary download without connection changes costs nothing.

The pieces are small. isDownloadActive() puts the null test and isDownloading() in one place. rebuildWhenIdle() either calls showContentFragment at once or sets rebuildPending and posts pendingRebuildCheck. The check posts itself again while the transfer runs, and calls showContentFragment when it is over. showContentFragment clears the flag and any queued check first, so whichever path rebuilds the screen settles the debt and no second rebuild follows from an old check.

With the same example under the new lines, Disconnected arrives during the transfer, rebuildPending becomes true and the first check is due after 500 milliseconds. If the transfer ends 1200 milliseconds after the event, the checks at about 500 and 1000 find it still running and wait on, and the one at about 1500 rebuilds the screen. With the manager stopped, that gives the not-connected message. If instead Connected arrives while no download is running, isDownloadActive() is false and showContentFragment runs immediately, exactly as the present condition has it.

I hold back Connected as well as Disconnected, because an idle screen is rebuilt for both. One visible consequence is that a link that drops and returns during a transfer leads to a fresh download screen shortly after the transfer ends, where today the finished one stays. That matches what the same switches do to an idle screen, and it seems more honest than a special rule for one of the two states. Which fragment appears is still decided at the time of the rebuild and not at the time of the event, so a quick drop and return does not leave a false not-connected message.

Pausing needs care, since a fragment transaction committed after the activity has saved its state throws an exception. onPause therefore takes the check off the queue, after the listener has been unregistered, so that a switch arriving just before cannot leave one behind. The flag itself is kept. On resume, a running download with rebuildPending set goes through rebuildWhenIdle() and takes up the wait again. If the download finished in the meantime, the screen is rebuilt straight away, as happens now.

For the switch missed during a pause I have no event to remember, but the manager can be asked. If a download is still running on resume and CooTwoCommunicationManager.isRunning() is false, the download screen is going to be wrong once the transfer ends, so onResume defers a rebuild in that case too. If the manager is running, the attached screen is already the right kind and I leave it alone. A drop and return that both fall inside the pause thus goes unnoticed, which does no harm because the download screen is still the one to show.

Two dependencies remain to be checked. The scheme relies on isDownloading() turning false when a transfer fails and not only when it succeeds; if it did not, the check would keep asking until the next pause, and the screen would stay as it does today. I also assume that onStateChanged arrives on the main thread, which is probably so given that it already starts fragment transactions. Callers are unaffected: MainActivity opens the activity with a plain intent, and nothing about that changes.

A test should pin down the sequence rather than the timing. With a download reported as running, Disconnected must leave the fragment in place; once the download reports idle and the main looper has advanced past an interval, the not-connected fragment must be there. A second case should pause before the download ends and confirm that no rebuild happens until resume. A third should resume with a running download and a stopped manager, and expect the same late switch without any event having been delivered.

@@ -2,9 +2,10 @@
  * Shows either the log download screen or a not-connected message, depending on whether the CooTwo
  * communication manager is running. While resumed, the activity is the application's current
  * activity and a connection listener, and each switch to Connected or Disconnected rebuilds the
- * screen. A download in progress blocks every rebuild, so the user is never pulled off an active
- * transfer. On pause an idle download fragment is removed, so the next resume starts from a fresh
- * fragment.
+ * screen. A download in progress holds back every rebuild, so the user is never pulled off an
+ * active transfer; a switch that arrives meanwhile is remembered, and the screen is rebuilt soon
+ * after the transfer ends. On pause an idle download fragment is removed, so the next resume
+ * starts from a fresh fragment.
  */
 package com.galrelin.nitroxbuddy.activities;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galrelin.common.bluebuddy.communication.BaseCommunicationManager;
@@ -35,6 +37,35 @@
 	private DisconnectedFragment notConnectedFragment;
 
 	/**
+	 * How often a held back rebuild checks whether the download has ended, in milliseconds
+	 */
+	private static final long REBUILD_CHECK_INTERVAL_MS = 500;
+
+	private final Handler rebuildHandler = new Handler();
+
+	/**
+	 * True from the moment a download holds back a rebuild until the next rebuild. Survives a
+	 * pause, so onResume can take up the wait again.
+	 */
+	private boolean rebuildPending = false;
+
+	/**
+	 * Does the held back rebuild once the download has ended, and until then checks again later.
+	 * Only queued while the activity is resumed.
+	 */
+	private final Runnable pendingRebuildCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isDownloadActive()) {
+				rebuildHandler.postDelayed(this, REBUILD_CHECK_INTERVAL_MS);
+			}
+			else {
+				showContentFragment();
+			}
+		}
+	};
+
+	/**
 	 * Call whenever this activity is no longer active
 	 */
 	private void clearCurrentActivity() {
@@ -51,7 +82,32 @@
 		// Ignore
 	}
 
+	/**
+	 * True while a transfer is running that must not be taken off the screen
+	 */
+	private boolean isDownloadActive() {
+		return downloadFragment != null && downloadFragment.isDownloading();
+	}
+
+	/**
+	 * Rebuilds the screen now, or soon after the running download has ended
+	 */
+	private void rebuildWhenIdle() {
+		if (isDownloadActive()) {
+			rebuildPending = true;
+			// Never more than one check in the queue
+			rebuildHandler.removeCallbacks(pendingRebuildCheck);
+			rebuildHandler.postDelayed(pendingRebuildCheck, REBUILD_CHECK_INTERVAL_MS);
+		}
+		else {
+			showContentFragment();
+		}
+	}
+
 	private void showContentFragment() {
+		// Whatever was held back is covered by this rebuild
+		rebuildPending = false;
+		rebuildHandler.removeCallbacks(pendingRebuildCheck);
 
 		FragmentManager fmgr = getFragmentManager();
 		FragmentTransaction transact = fmgr.beginTransaction();
@@ -102,15 +158,19 @@
 		if(CooTwoCommunicationManager.getInstance() != null) {
 			CooTwoCommunicationManager.getInstance().unregisterConnectionListener(this);
 		}
+
+		// No rebuild may run while paused; rebuildPending is kept for onResume.
+		rebuildHandler.removeCallbacks(pendingRebuildCheck);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		app.setCurrentActivity(this);
-		// A download still running keeps the screen that onPause left attached.
-		if (downloadFragment == null || !downloadFragment.isDownloading()) {
-			showContentFragment();
+		// A download still running keeps the screen that onPause left attached. The listener was
+		// off while paused, so a manager that is not running stands for a missed switch.
+		if (!isDownloadActive() || rebuildPending || !CooTwoCommunicationManager.isRunning()) {
+			rebuildWhenIdle();
 		}
 		if(CooTwoCommunicationManager.getInstance() != null) {
 			CooTwoCommunicationManager.getInstance().registerConnectionListener(this);
@@ -119,11 +179,10 @@
 
 	@Override
 	public void onStateChanged(BaseCommunicationManager.ConnectionState connectionState) {
-		// If no download in progress, redraw
-		if ((connectionState == BaseCommunicationManager.ConnectionState.Disconnected ||
-				connectionState == BaseCommunicationManager.ConnectionState.Connected) &&
-				(downloadFragment == null || !downloadFragment.isDownloading())) {
-			showContentFragment();
+		// Redraw, at once or after the download in progress
+		if (connectionState == BaseCommunicationManager.ConnectionState.Disconnected ||
+				connectionState == BaseCommunicationManager.ConnectionState.Connected) {
+			rebuildWhenIdle();
 		}
 	}
 }
